A login or session-expired prompt that never reaches the user is currently treated as if it had been shown. If the screen is already closing, or its window rejects the dialog, the expired state is wiped anyway, so the user may never learn that the session ended, and the rejection escapes as an exception. Such a prompt should count as not shown: the expiry stays pending, later prompts on that screen are not blocked, and the callback returns quietly. Prompts on a healthy screen must behave as today.

Today onShowIfNeed decides whether a screen can take a dialog by looking only at a.resumed. Once past that, each branch sets loginCheckEnabled to true and calls DialogManager.showMessageDialog. The expired branch does one thing more beforehand: it sets the manager's expired, refreshExpired and checking flags to false. All of that bookkeeping happens before anything is on screen, so it records an intention to show a dialog and not the fact that one was shown.

The gap opens because resumed and closing are not opposites on Android. After finish() is called, an activity can still count as resumed until its pause arrives, and a callback delivered in that interval passes the present check. The dialog then either disappears with the activity or is refused by the window manager with a BadTokenException. In both cases the expiry has already been erased from the manager, which is a shared instance, so the next screen probably has nothing left to report. In the refused case loginCheckEnabled also stays true, because the runnable that would clear it belongs to a dialog nobody can answer.

Take sessionExpired true on a resumed activity that is finishing, with loginCheckEnabled false. At present loginCheckEnabled becomes true, the three manager flags become false, and the dialog is attempted on a dying window. With the change, isFinishing() is true, the method returns at once, and all four flags keep their values. That is exactly how a paused activity is already treated, so I am widening an existing rule and not inventing a second one.

Now take loginRequired true, sessionExpired false, a logged-out user, and an activity that is not finishing but whose window token is no longer valid. At present the flag goes to true and, unless DialogManager handles it itself, the BadTokenException leaves the method with the flag still set. Afterwards the flag is back to false and the method returns normally, so a later callback on the same activity can try again. I still have to check whether DialogManager swallows that exception internally; if it does, the catch is simply never reached and the finishing check carries the fix.

The finishing check alone would be smaller, but it leaves the refused window uncovered, and the expired branch would still discard its state before knowing the outcome. Catching the exception alone misses the dialog that does appear briefly and goes down with its activity. I want both, and since the three branches need the same claim, show and release sequence, one private helper that reports whether the dialog went up is clearer than three copies. The expired branch then clears the manager's flags only on a true result.

I keep the catch narrow. BadTokenException means this window cannot host a dialog, which is an expected outcome here; any other runtime exception is a programming error and should still surface. Setting loginCheckEnabled before the show call also stays, so a callback that arrives while the dialog is being built still sees the slot as taken. The conditions that choose a branch, their order, the texts and the action numbers 0 and 1 are untouched, and so is the signature that CallbackRunnable calls with its three booleans.

Tests should pin down four things. A finishing but resumed activity gets no dialog and no flag changes, for each of the three kinds of prompt. A BadTokenException from the dialog leaves loginCheckEnabled false and, for an expired session, leaves the manager's expired and refreshExpired flags as they were. A successful expired prompt ends with loginCheckEnabled true and all three manager flags false, as now. Finally, a second callback while a prompt is open still shows nothing. The comments describing when the flags are cleared also have to follow, because the clearing now comes after the dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles a force-login callback by showing at most one message dialog on the activity. It shows
- * nothing unless the activity is resumed, and nothing while loginCheckEnabled is true; that flag
- * stays set until the dialog's LoginCheckRunnable clears it. An expired session is checked first,
+ * nothing unless the activity is resumed and not finishing, and nothing while loginCheckEnabled is
+ * true; that flag stays set until the dialog's LoginCheckRunnable clears it, or is released at once
+ * when the window rejects the dialog. An expired session is checked first,
  * then a required login, then a cancelable prompt.
  */
 package com.torletro.videoaddesigner.activity;
+
+import android.view.WindowManager;
 
 import com.torletro.videoaddesigner.App;
 import com.torletro.videoaddesigner.R;
@@ -23,37 +26,48 @@
     public void onShowIfNeed(boolean canCancel, boolean loginRequired, boolean sessionExpired) {
         LoginCheckActivity a = activity;
 
-        // Returns early when the activity is not resumed, so no dialog is shown on a paused screen
-        // and no flag changes.
-        if (!a.resumed.get()) {
+        // Returns early when the activity is not resumed or is already finishing, so no dialog is
+        // shown on a paused or closing screen and no flag changes.
+        if (!a.resumed.get() || a.isFinishing()) {
             return;
         }
 
         if (sessionExpired) {
             if (!a.loginCheckEnabled) {
-                a.loginCheckEnabled = true;
-                // Clears the manager's expired, refreshExpired and checking flags before the
-                // dialog is shown.
-                CreditSessionManager manager = CreditSessionManager.Companion.getINSTANCE();
-                manager.getExpired().set(false);
-                manager.getRefreshExpired().set(false);
-                manager.getChecking().set(false);
                 // Action 0 only clears loginCheckEnabled when the dialog is answered. It does not
                 // open the login screen.
-                DialogManager.showMessageDialog(a, R.string.force_login_expired_title, R.string.force_login_expired_message, new LoginCheckRunnable(a, 0));
+                if (showPrompt(a, R.string.force_login_expired_title, R.string.force_login_expired_message, 0)) {
+                    // Clears the manager's expired, refreshExpired and checking flags only once the
+                    // dialog is up, so an expiry the user was not told about stays pending.
+                    CreditSessionManager manager = CreditSessionManager.Companion.getINSTANCE();
+                    manager.getExpired().set(false);
+                    manager.getRefreshExpired().set(false);
+                    manager.getChecking().set(false);
+                }
             }
         } else if (loginRequired) {
             if (!App.isLoggedIn() && !a.loginCheckEnabled) {
-                a.loginCheckEnabled = true;
                 // Action 1 clears the flag and then opens LoginActivity if the user is still not
                 // logged in.
-                DialogManager.showMessageDialog(a, R.string.force_login_title, R.string.force_login_message, new LoginCheckRunnable(a, 1));
+                showPrompt(a, R.string.force_login_title, R.string.force_login_message, 1);
             }
         } else if (canCancel) {
             if (!App.isLoggedIn() && !a.loginCheckEnabled) {
-                a.loginCheckEnabled = true;
-                DialogManager.showMessageDialog(a, R.string.login_check_title, R.string.login_check_message, new LoginCheckRunnable(a, 1));
+                showPrompt(a, R.string.login_check_title, R.string.login_check_message, 1);
             }
         }
     }
+
+    // Sets loginCheckEnabled and shows the dialog. Returns false, with the flag released again, when
+    // the activity's window can no longer host a dialog.
+    private static boolean showPrompt(LoginCheckActivity a, int title, int message, int action) {
+        a.loginCheckEnabled = true;
+        try {
+            DialogManager.showMessageDialog(a, title, message, new LoginCheckRunnable(a, action));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            a.loginCheckEnabled = false;
+            return false;
+        }
+    }
 }
